The rendering overload of CreateTaskUserDistributionScreen spells out each of its building blocks twice: the icon-and-title section header with its divider, the labelled box for assignees and reviewers, and the selectable card for the team and individual task types. Each pair differs only in a few values, so a change to spacing, colour or typography has to be made twice and can easily drift apart. Each block should be defined once, so that the screen body reads as a short outline. Appearance, texts, and the intent sent by each tap must stay exactly as they are.

The rendering overload draws three kinds of building block, and each kind is written out in full twice. The section header appears once for the people fields and once for the task type. The member field appears once for assignees and once for reviewers. The card appears once for TaskType.Team and once for TaskType.Individual. The values that really differ are hard to find among the repeated layout code.

The two headers show this most clearly. Both are a Row holding an Icon of size Sizes.L in onBackgroundVariant and a titleMedium Text with weight(1f), followed by a Divider with the same padding. Only three things differ: the icon, the title, and the top padding, which is Sizes.L for the people header and Sizes.XL for the task type header. Somebody who adjusts the gap between icon and title in one place has to remember the other, and nothing in the code ties the two together.

The member fields follow the same pattern. Each one reads a list from the state, draws a label, and passes the UserTag names and the User names to a MentionBox through two filterIsInstance calls. The assignee field has Sizes.M above its label, yellow tags and the NavigateToSelectAssignees intent. The reviewer field has Sizes.MS, blue tags and NavigateToSelectReviewers. The rule that splits members by subtype is therefore written twice, although it is one rule. If a new subtype ever has to be shown, both copies need the same treatment.

I move each block into a private composable in this file: SectionHeader, MembersField and TaskTypeCard. They stay private because they encode this screen's spacing and its particular use of the shared design components. Promoting them to the design package would be a larger decision, and two uses on one screen do not justify it. The signature of the rendering overload does not change, so whoever calls it is unaffected.

The helpers take plain values and, where the block can be tapped, an onClick callback instead of the whole state and onIntent. That keeps the mapping from a tap to an intent in the screen body, where a reader can see at once which element sends what. Passing state and onIntent down would shorten the calls a little, but each helper would then need to know which of its two uses it is serving, and that would bring the branching back inside.

The tag colours are the one value that I do not pass directly. A colour parameter would have to name the type that TagDefaults.yellowColors() and TagDefaults.blueColors() return, and this screen has no other reason to know that type. A small private enum, MemberRole, says what the field is for, and MembersField picks the colours from it. The when over the two entries is exhaustive, so a third role would not compile until somebody chose its colours. A Boolean would also work, but a bare true at the call site tells the reader nothing.

Spacing needs some care. At present the top padding sits on the header's Row and on the label's Text, so it is part of the first element of each block. In the new code the caller passes it as the modifier of a Column that wraps the block. The space above the first element is the same, and the later elements follow at the same distance, because the Divider keeps its own Sizes.XS and the MentionBox keeps its own Sizes.S. The horizontal padding remains on the individual elements.

The additional Column does not alter the width either. It sits inside a Column already, it passes the same maximum width to its children, and it aligns them to the start by default, just as the outer Column does. The Row still calls fillMaxWidth, so the title still gets the width that the icon leaves over.

TaskTypeCard gets no wrapper at all. Its modifier must reach InfoBox directly, because weight(1f) and fillMaxHeight() are what divide the Row between the two cards and stretch them to the same height. weight is also only available in a RowScope or a ColumnScope, so the call site has to build that modifier. imageHeight is still supplied from outside, since both cards have to share one value and a single card cannot work that out alone.

Consider an assigneesField.value that holds one UserTag named "Design" and one User named "User 1". Today the assignee box receives tags = ["Design"] and users = ["User 1"] with yellow tag colours. With MembersField the members pass through the same two filters, the role is MemberRole.Assignee, and the box receives the same two lists and the same yellow colours. The same members in reviewersField.value give the same lists with blue colours, both before and after.

For the cards, take a state in which isTeam is false and isIndividual is true. Today the first InfoBox gets selected = false and the second gets selected = true, and a tap on the first sends SetTaskType(TaskType.Team). With TaskTypeCard the same booleans arrive through the selected parameter, and the same tap runs the onClick lambda that sends the same intent. The card still does not mark itself as selected. It waits for a new state, as the existing comment says.

Empty lists need no special handling. If no reviewer is chosen, both filters return empty lists and MentionBox receives those, exactly as it does now. Whatever it draws in that case is its own concern and does not depend on which composable calls it.

Some comments have to move along with the code. The remark that the MentionBox below splits the assignees by type belongs with the filters, so it goes to MembersField, as does the warning that other subtypes do not appear. The comments that introduce the reviewers and the two headers remain true where they stand. The KDoc of the rendering overload should also say that the repeated blocks are private composables which receive only values and callbacks. The only new imports are ImageVector and Dp, for the parameter types.

Tests can use the rendering overload with a hand-built state, which its KDoc already recommends. They should pin down that a tap on each member box sends its own picker intent and that a tap on each card sends SetTaskType with the matching type, because swapped arguments are the most likely mistake in this kind of extraction. A mixed list of a tag and a user should show both names. A screenshot comparison of the screen with both sections visible would cover the spacing, in particular Sizes.L against Sizes.XL and Sizes.M against Sizes.MS.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 
 import app.zendanor.core.design.components.ActionButton
 import app.zendanor.core.design.components.Divider
@@ -137,7 +139,9 @@
 
 /**
  * Holds no state of its own: what is drawn comes only from state, and each click is forwarded
- * through onIntent. This is also the overload to call with a hand-built state.
+ * through onIntent. This is also the overload to call with a hand-built state. The blocks that
+ * appear twice on the screen are private composables at the end of this file. They receive only
+ * values and callbacks, so the mapping from a tap to an intent can be read here in one place.
  */
 @Composable
 internal fun CreateTaskUserDistributionScreen(
@@ -172,58 +176,29 @@
                     Column(modifier = Modifier.padding(it)) {
                         // Section header for the people fields: an icon followed by a title that
                         // takes the remaining width.
-                        Row(modifier = Modifier.padding(top = Sizes.L).wrapContentHeight().fillMaxWidth()) {
-                            Icon(
-                                modifier = Modifier.padding(start = Sizes.M).size(Sizes.L),
-                                imageVector = Icons.UserMultiFilled,
-                                tint = MaterialTheme.colors.theme.onBackgroundVariant,
-                                contentDescription = null,
-                            )
-                            Text(
-                                modifier = Modifier.padding(start = Sizes.S).weight(1f).align(Alignment.CenterVertically),
-                                text = stringResource(Res.string.people_involved),
-                                color = MaterialTheme.colors.theme.onBackgroundVariant,
-                                style = MaterialTheme.typography.titleMedium,
-                            )
-                        }
-                        Divider(modifier = Modifier.padding(start = Sizes.M, top = Sizes.XS))
-
-                        // The assignee list can mix users and user tags. The MentionBox below
-                        // splits it by type instead of the state keeping two lists.
-                        val assignees = state.assigneesField.value
-
-                        Text(
-                            modifier = Modifier.padding(top = Sizes.M).padding(horizontal = Sizes.M),
-                            text = stringResource(Res.string.assigned_to),
-                            color = MaterialTheme.colors.theme.onBackgroundVariant,
-                            style = MaterialTheme.typography.titleMedium,
+                        SectionHeader(
+                            modifier = Modifier.padding(top = Sizes.L),
+                            icon = Icons.UserMultiFilled,
+                            title = stringResource(Res.string.people_involved),
                         )
-                        // Tag names and user names are split with filterIsInstance. Any
-                        // TaskMemberUiModel subtype other than UserTag or User does not appear
-                        // here. Tapping the box asks to open the assignee picker; the box itself
-                        // does not edit the list.
-                        MentionBox(
-                            modifier = Modifier.padding(top = Sizes.S).padding(horizontal = Sizes.M),
-                            colors = MentionBoxDefaults.colors(tagColors = TagDefaults.yellowColors()),
-                            tags = assignees.filterIsInstance<TaskMemberUiModel.UserTag>().map { it.name },
-                            users = assignees.filterIsInstance<TaskMemberUiModel.User>().map { it.name },
+
+                        // Tapping the box asks to open the assignee picker; the box itself does
+                        // not edit the list.
+                        MembersField(
+                            modifier = Modifier.padding(top = Sizes.M),
+                            label = stringResource(Res.string.assigned_to),
+                            members = state.assigneesField.value,
+                            role = MemberRole.Assignee,
                             onClick = { onIntent(CreateTaskUserDistributionUiIntent.NavigateToSelectAssignees) },
                         )
 
                         // The reviewers are split the same way but shown with blue tags. Tapping
                         // the box asks to open the reviewer picker.
-                        val reviewers = state.reviewersField.value
-                        Text(
-                            modifier = Modifier.padding(top = Sizes.MS).padding(horizontal = Sizes.M),
-                            text = stringResource(Res.string.reviewed_by_optional),
-                            color = MaterialTheme.colors.theme.onBackgroundVariant,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        MentionBox(
-                            modifier = Modifier.padding(top = Sizes.S).padding(horizontal = Sizes.M),
-                            colors = MentionBoxDefaults.colors(tagColors = TagDefaults.blueColors()),
-                            tags = reviewers.filterIsInstance<TaskMemberUiModel.UserTag>().map { it.name },
-                            users = reviewers.filterIsInstance<TaskMemberUiModel.User>().map { it.name },
+                        MembersField(
+                            modifier = Modifier.padding(top = Sizes.MS),
+                            label = stringResource(Res.string.reviewed_by_optional),
+                            members = state.reviewersField.value,
+                            role = MemberRole.Reviewer,
                             onClick = { onIntent(CreateTaskUserDistributionUiIntent.NavigateToSelectReviewers) },
                         )
 
@@ -243,21 +218,11 @@
                             Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
                                 // Header for the task type section, with the same layout as the
                                 // people header at the top.
-                                Row(modifier = Modifier.padding(top = Sizes.XL).wrapContentHeight().fillMaxWidth()) {
-                                    Icon(
-                                        modifier = Modifier.padding(start = Sizes.M).size(Sizes.L),
-                                        imageVector = Icons.SettingsOutlined,
-                                        tint = MaterialTheme.colors.theme.onBackgroundVariant,
-                                        contentDescription = null,
-                                    )
-                                    Text(
-                                        modifier = Modifier.padding(start = Sizes.S).weight(1f).align(Alignment.CenterVertically),
-                                        text = stringResource(Res.string.send_task_as),
-                                        color = MaterialTheme.colors.theme.onBackgroundVariant,
-                                        style = MaterialTheme.typography.titleMedium,
-                                    )
-                                }
-                                Divider(modifier = Modifier.padding(start = Sizes.M, top = Sizes.XS))
+                                SectionHeader(
+                                    modifier = Modifier.padding(top = Sizes.XL),
+                                    icon = Icons.SettingsOutlined,
+                                    title = stringResource(Res.string.send_task_as),
+                                )
 
                                 // IntrinsicSize.Min combined with fillMaxHeight on both cards
                                 // makes the two cards as tall as the taller one, even when their
@@ -278,31 +243,21 @@
                                     // A tap only sends SetTaskType. The card appears selected only
                                     // after the view model publishes a state whose taskTypeField
                                     // has changed.
-                                    InfoBox(
+                                    TaskTypeCard(
                                         modifier = Modifier.weight(1f).fillMaxHeight(),
                                         selected = isTeam,
-                                        image = {
-                                            Image(
-                                                modifier = Modifier.height(imageHeight),
-                                                imageVector = Images.TeamTask,
-                                                contentDescription = null,
-                                            )
-                                        },
+                                        image = Images.TeamTask,
+                                        imageHeight = imageHeight,
                                         title = stringResource(Res.string.team_task),
                                         description = stringResource(Res.string.only_one_task_will_be_created_for_all_assignees),
                                         onClick = { onIntent(CreateTaskUserDistributionUiIntent.SetTaskType(TaskType.Team)) },
                                     )
 
-                                    InfoBox(
+                                    TaskTypeCard(
                                         modifier = Modifier.weight(1f).fillMaxHeight(),
                                         selected = isIndividual,
-                                        image = {
-                                            Image(
-                                                modifier = Modifier.height(imageHeight),
-                                                imageVector = Images.IndividualTasks,
-                                                contentDescription = null,
-                                            )
-                                        },
+                                        image = Images.IndividualTasks,
+                                        imageHeight = imageHeight,
                                         title = stringResource(Res.string.individual_tasks),
                                         description = stringResource(Res.string.will_be_sent_individually_among_all_assignees),
                                         onClick = { onIntent(CreateTaskUserDistributionUiIntent.SetTaskType(TaskType.Individual)) },
@@ -331,3 +286,98 @@
         }
     }
 }
+
+/**
+ * Title row of one section, closed by a divider. The space above differs between the sections, so
+ * the caller sets it through modifier.
+ */
+@Composable
+private fun SectionHeader(
+    icon: ImageVector,
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Row(modifier = Modifier.wrapContentHeight().fillMaxWidth()) {
+            Icon(
+                modifier = Modifier.padding(start = Sizes.M).size(Sizes.L),
+                imageVector = icon,
+                tint = MaterialTheme.colors.theme.onBackgroundVariant,
+                contentDescription = null,
+            )
+            Text(
+                modifier = Modifier.padding(start = Sizes.S).weight(1f).align(Alignment.CenterVertically),
+                text = title,
+                color = MaterialTheme.colors.theme.onBackgroundVariant,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        Divider(modifier = Modifier.padding(start = Sizes.M, top = Sizes.XS))
+    }
+}
+
+/** What the members of a MembersField do for the task. Decides the colour of their tags. */
+private enum class MemberRole { Assignee, Reviewer }
+
+/**
+ * Label with a box that shows the chosen members. The list can mix users and user tags, and it is
+ * split by type here. Any TaskMemberUiModel subtype other than UserTag or User does not appear.
+ */
+@Composable
+private fun MembersField(
+    label: String,
+    members: List<TaskMemberUiModel>,
+    role: MemberRole,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val tagColors = when (role) {
+        MemberRole.Assignee -> TagDefaults.yellowColors()
+        MemberRole.Reviewer -> TagDefaults.blueColors()
+    }
+    Column(modifier = modifier) {
+        Text(
+            modifier = Modifier.padding(horizontal = Sizes.M),
+            text = label,
+            color = MaterialTheme.colors.theme.onBackgroundVariant,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        MentionBox(
+            modifier = Modifier.padding(top = Sizes.S).padding(horizontal = Sizes.M),
+            colors = MentionBoxDefaults.colors(tagColors = tagColors),
+            tags = members.filterIsInstance<TaskMemberUiModel.UserTag>().map { it.name },
+            users = members.filterIsInstance<TaskMemberUiModel.User>().map { it.name },
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * One selectable task type. The modifier goes straight to the InfoBox, so a weight or height set
+ * by the surrounding Row applies to the card itself.
+ */
+@Composable
+private fun TaskTypeCard(
+    selected: Boolean,
+    image: ImageVector,
+    imageHeight: Dp,
+    title: String,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    InfoBox(
+        modifier = modifier,
+        selected = selected,
+        image = {
+            Image(
+                modifier = Modifier.height(imageHeight),
+                imageVector = image,
+                contentDescription = null,
+            )
+        },
+        title = title,
+        description = description,
+        onClick = onClick,
+    )
+}
